A fragment's camera and storage checks only work when the permission is already held. When it is missing, the request goes through the hosting activity and its answer lands in the activity's onRequestPermissionsResult. The fragment has no way to receive that answer. So a user who grants the permission in the system prompt still has to trigger the action a second time, and a denial is never reported to the fragment at all.

Hosting activities need a single place to hand the result back. A grant should then run the same work as an already-granted check. A denial should reach the fragment, including whether the user has chosen never to be asked again.

Today checkCameraPermission and checkStoragePermission have two outcomes. If ActivityCompat.checkSelfPermission already reports PERMISSION_GRANTED, they call doCameraThing or doStorageThing straight away. If not, they call ActivityCompat.requestPermissions on mActivity with BaseActivity.CAMERA_CODE or BaseActivity.STORAGE_CODE. When shouldShowRequestPermissionRationale is true, they first show an explanation dialog. The comment in the camera branch says the result goes to the activity's onRequestPermissionsResult, "which must forward it if the fragment needs to react". There is nothing in the fragment to forward it to, though. No method takes a request code and grant results, so the hooks only ever run on the already-granted path.

The result is that the first use of a camera feature in a subclass does nothing visible after the user taps allow. PersonalCenterFragment and BaseListFragment are subclasses of BaseFragment. doCameraThing is never reached for that tap, and the user has to repeat the action. On the denied side the fragment gets no signal at all. It cannot explain why nothing happened or point the user to the settings.

I considered switching the requests to the fragment's own requestPermissions so the support library would route the result back to the fragment. That changes who receives the callback. Any hosting activity that already handles CAMERA_CODE or STORAGE_CODE in its own onRequestPermissionsResult would stop seeing those results. An activity that overrides that method without calling super would also starve the fragment, so the routing would be fragile either way. The explicit forwarding path the existing comment already describes is safer. The requests stay exactly as they are, made through mActivity with the same codes. The fragment gains a public entry point, handlePermissionResult(requestCode, permissions, grantResults), that an activity calls from its onRequestPermissionsResult. Activities that do not call it behave exactly as now.

The entry point first maps the request code to the permission it stands for. CAMERA_CODE maps to Manifest.permission.CAMERA and STORAGE_CODE to Manifest.permission.WRITE_EXTERNAL_STORAGE. Any other code returns false so the activity knows the result is still its own to handle. For the two known codes it returns true. That boolean lets an activity write a simple "if the fragment handled it, stop" without knowing the codes itself. This probably assumes CAMERA_CODE and STORAGE_CODE differ, which the comment in the storage dialog's click handler already states.

To decide whether the request was granted, I look the permission up by name in the permissions array and read the grant result at the same index. I do not blindly take grantResults[0]. Each check asks for exactly one permission, but matching by name keeps the method correct if an activity forwards a combined request. The loop is bounded by both array lengths so mismatched arrays cannot throw. A granted result calls doCameraThing or doStorageThing, the same hook the already-granted branch calls. Subclasses therefore write their work once and get it on both paths.

For a denial I add two overridable hooks, onCameraDenied(boolean permanently) and onStorageDenied(boolean permanently). They sit beside the existing doCameraThing and doStorageThing and are empty by default, like those. After a denial, shouldShowRequestPermissionRationale on mActivity is false when the user has ticked "don't ask again". In that state the next checkCameraPermission call would request again and be denied instantly, with no prompt and no explanation dialog. Passing the negation of that call as permanently gives a subclass what it needs to decide between a plain message and a hint to open the app settings. I keep the defaults empty rather than showing a toast, because a built-in message would appear in every subclass whether it wants one or not.

The arrays can be empty. Android delivers empty permissions and grantResults when a request is interrupted, for example when the activity is recreated while the prompt is up. That is neither a grant nor a real denial. Calling a denial hook there would wrongly tell the user they refused. So for a known code with null or empty arrays the method returns true and runs nothing. The permission also might not appear in permissions at all. Then granted stays false and the denial hook runs, which is the conservative reading of a result that does not contain the permission.

Take an example. The user taps a camera action for the first time, checkCameraPermission requests CAMERA with CAMERA_CODE, and the user allows. The activity receives CAMERA_CODE, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the fragment hears nothing, and at best the activity deals with it. If the activity forwards to the new method, the lookup finds CAMERA at index 0, sees PERMISSION_GRANTED, calls doCameraThing and returns true.

Second example: storage is denied with "don't ask again" ticked. The activity forwards STORAGE_CODE with grantResults {PERMISSION_DENIED}. granted stays false, and shouldShowRequestPermissionRationale now returns false, so onStorageDenied(true) runs. For any unrelated code the method returns false and calls nothing.

Several comments have to follow. The class Javadoc gains a sentence saying activities forward results to handlePermissionResult. The comment at the top of checkCameraPermission says the outcome arrives "through the activity, not through doCameraThing"; it should say the hook is reached only when the activity forwards. The "must forward it if the fragment needs to react" comment should name the method it forwards to. The storage check's comment says it follows the same flow as the camera one, so it stays accurate. startCameraActivity's comment about sharing CAMERA_CODE with the permission request is still true. That result comes through onActivityResult, a different callback, so the two cannot be confused.

One limit remains: the method relies on mActivity, which is set in onCreate, for the rationale query. An activity should forward only to a fragment that has been created and is still attached. That is the normal case for the fragment that started the request. A test should pin down five things. A granted CAMERA_CODE result calls doCameraThing exactly once and returns true. A denied STORAGE_CODE result calls onStorageDenied with the value implied by the rationale flag. Empty arrays call no hook but still return true. An unrelated request code returns false and calls nothing. Finally, a result whose arrays list another permission before the requested one is read at the right index.

@@ -33,6 +33,9 @@
 /**
  * Base for fragments: common title bar, progress dialog, toast, paging counters and permission
  * checks. Request codes are BaseActivity.CAMERA_CODE for camera and BaseActivity.STORAGE_CODE for storage.
+ * The hosting activity passes its onRequestPermissionsResult to handlePermissionResult so that a
+ * permission granted in the system prompt runs doCameraThing or doStorageThing, and a denial runs
+ * onCameraDenied or onStorageDenied.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -220,7 +223,8 @@
 	//-----------fragment 权限申请处理----------
 	protected void checkCameraPermission(){
 		// Granted permission runs the hook directly; otherwise the outcome arrives later through
-		// the activity, not through doCameraThing.
+		// the activity, and reaches doCameraThing only when the activity forwards it to
+		// handlePermissionResult.
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED ){
 
@@ -240,7 +244,8 @@
 				});
 			}else {
 				// The result is delivered to the activity's onRequestPermissionsResult with
-				// CAMERA_CODE, which must forward it if the fragment needs to react.
+				// CAMERA_CODE, which forwards it to handlePermissionResult if the fragment needs
+				// to react.
 				ActivityCompat.requestPermissions(mActivity,new String[]{
 						Manifest.permission.CAMERA  },BaseActivity.CAMERA_CODE);
 			}
@@ -253,6 +258,14 @@
 	 * Empty hook that a subclass overrides with the work that needs the camera.
 	 */
 	protected void doCameraThing(){
+
+	}
+
+	/**
+	 * Empty hook run by handlePermissionResult when the camera request is denied. permanently is
+	 * true when Android will no longer show the request, so only the app settings can grant it.
+	 */
+	protected void onCameraDenied(boolean permanently){
 
 	}
 
@@ -267,6 +280,14 @@
 	 * Empty hook that a subclass overrides with the work that needs storage access.
 	 */
 	protected void doStorageThing(){
+
+	}
+
+	/**
+	 * Empty hook run by handlePermissionResult when the storage request is denied. permanently is
+	 * true when Android will no longer show the request, so only the app settings can grant it.
+	 */
+	protected void onStorageDenied(boolean permanently){
 
 	}
 
@@ -294,4 +315,51 @@
 			doStorageThing();
 		}
 	}
+
+	/**
+	 * Called by the hosting activity from its onRequestPermissionsResult. For CAMERA_CODE and
+	 * STORAGE_CODE a grant runs doCameraThing or doStorageThing and a denial runs onCameraDenied or
+	 * onStorageDenied; any other request code is left to the activity.
+	 *
+	 * @return true when the request code belongs to this fragment's permission checks
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
+		String permission;
+		if (requestCode == BaseActivity.CAMERA_CODE) {
+			permission = Manifest.permission.CAMERA;
+		} else if (requestCode == BaseActivity.STORAGE_CODE) {
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		} else {
+			return false;
+		}
+
+		// An interrupted request arrives with empty arrays; it is neither a grant nor a denial.
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		if (granted) {
+			if (requestCode == BaseActivity.CAMERA_CODE) {
+				doCameraThing();
+			} else {
+				doStorageThing();
+			}
+		} else {
+			// No rationale after a denial means the user chose not to be asked again.
+			boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+			if (requestCode == BaseActivity.CAMERA_CODE) {
+				onCameraDenied(permanently);
+			} else {
+				onStorageDenied(permanently);
+			}
+		}
+		return true;
+	}
 }
